Let callers of ViewComponent set the size of the view they wrap. A view made in code has no layout file to take its width and height from. Today the component can only match the parent's height, or fall back to wrapping the content when an alignment is set, so callers must handle layout parameters themselves. Each side should be settable on its own, in pixels, as match-parent or wrap-content, or from a dimension resource. Impossible negative sizes should be rejected. Matching the parent's height still wins, and components given no size must behave as before.

ViewComponent exists so that a view made in code can join a screen of components, and its class comment lists what goes through the component: margins, alignment, showing and hiding. Size is missing from that list. This matters more here than for an inflated component, because a spinner or a camera preview created with a constructor has no XML that states its width and height.

Layout parameters are touched in two places in onRenderLayout. If model.isMatchParentHeight is true, the height becomes MATCH_PARENT. If a horizontal alignment is set and rootView.layoutParams is null, the view gets new parameters with WRAP_CONTENT on both sides. Nothing there can express a preview 400 pixels high or a fixed-width spinner. The caller has to build ViewGroup.LayoutParams by hand, and the component's own rendering knows nothing about that choice.

I want size to work the way alignment already does: the component remembers the request and applies it whenever the layout is rendered. I therefore keep a nullable width and a nullable height next to horizontalAlignment, with null meaning that nobody has asked. That keeps the principle stated in the comment on horizontalAlignment, which leaves a view's own gravity alone until an alignment is set. Writing straight to wrappedView.layoutParams inside a setter would be shorter, but the request would then live only in the parameters, and a later render could not restore it.

The size is applied after the match-parent step and before the alignment step. The order matters for a view without layout parameters: the size step first makes sure that parameters exist and then changes the requested sides. When the alignment step runs afterwards, it finds parameters already there and does not replace them. The creation of default parameters is now needed by both steps, so I move it into one private function with the same WRAP_CONTENT values as today.

Take a view with null layoutParams and alignment 1, which is centre. Under the present lines it gets WRAP_CONTENT by WRAP_CONTENT, that is -2 by -2, and the component offers no way to make it 400 pixels high. With a height of 400 requested, the size step creates -2 by -2 parameters and sets the height to 400, so the result is -2 by 400, and the alignment then applies to a view of its own width. For a view that already has parameters of 300 by 200, asking only for a MATCH_PARENT width gives -1 by 200, because the height is left as it stands.

A side left out on a view with no parameters needs a default. MATCH_PARENT for the width would suit some vertical containers, but then the result would depend on call order: a height set first would create a full-width view, and an alignment set later would have no room to move it. WRAP_CONTENT is what the alignment step already chooses, so using it in both cases makes the two calls give the same parameters in either order. The documentation of the new method has to say this, since a caller who sets only a height may otherwise expect full width.

There is one possible conflict, between a requested height and model.isMatchParentHeight. I let the model flag win, because it decides the height today and existing screens probably rely on it. With the flag set and a height of 400 requested, the height is MATCH_PARENT and the requested width still applies. The 400 is remembered, so it takes effect on a later render if the flag is turned off.

The values need a check. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so any number from -2 upwards has a meaning and anything lower does not. A value such as -40 probably comes from wrong arithmetic at the call site, and it is easier to find there than in a strange layout later, so I use require, which throws IllegalArgumentException before anything is stored. Zero stays legal, since it is a valid size. I also offer a variant that takes dimension resources, because callers already set margins that way, for example with withTopMarginRes(R.dimen.pixel_40dp). It resolves the resources through wrappedView and hands the pixels to the first method.

Callers that never ask for a size are unaffected: both stored values stay null, the size step is skipped, and the other two steps do what they do now. The constructor does not change, so calls such as ViewComponent(webView) compile as before. I still have to check that updateRootLayoutParams makes the view lay itself out again when it is already on screen; it probably does, since the match-parent height depends on it too.

Tests should cover a view without parameters given only a height, expecting WRAP_CONTENT for the width, and a view with 300 by 200 given only a width, expecting 200 to survive. Setting size and alignment in both orders should end in the same width and height. A further test should set isMatchParentHeight together with a height of 400 and expect MATCH_PARENT, and another should check that -3 is refused while -2, -1 and 0 are accepted.

@@ -12,7 +12,7 @@
 
 /**
  * Lets a view made in code (a web view, a camera preview, a spinner) take part in a screen made of
- * components: margins, alignment, showing and hiding go through the component, and the view
+ * components: margins, alignment, size, showing and hiding go through the component, and the view
  * itself ([wrappedView]) stays the caller's to configure. The wrapped view is the component's root
  * view from the start.
  */
@@ -24,6 +24,10 @@
 
     /** Null until an alignment is set, so a view's own layout gravity is left alone. */
     private var horizontalAlignment: Int? = null
+
+    /** Null until a width or height is asked for, so a view's own size is left alone. */
+    private var wrappedWidth: Int? = null
+    private var wrappedHeight: Int? = null
 
     /** The wrapped view; a component built without one (no context yet) throws here. */
     val wrappedView: V
@@ -55,11 +59,13 @@
         if (model.isMatchParentHeight)
             updateRootLayoutParams { params -> params.height = MATCH_PARENT }
 
+        if (wrappedWidth != null || wrappedHeight != null)
+            applyWrappedSize()
+
         horizontalAlignment?.let { alignment ->
-            // A view made in code often has no layout parameters yet; it then takes its own width,
-            // as alignment would mean nothing across the parent's full width.
-            if (rootView.layoutParams == null)
-                rootView.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            // Alignment would mean nothing across the parent's full width, so a view without
+            // layout parameters takes its own width here.
+            ensureWrappedLayoutParams()
             setRootLayoutGravity(
                 when (alignment)
                 {
@@ -76,12 +82,60 @@
         }
     }
 
+    /** Sets the sides that were asked for and leaves the others as they are. */
+    private fun applyWrappedSize()
+    {
+        ensureWrappedLayoutParams()
+        // A model that matches the parent's height wins over a height asked for here.
+        val newHeight = if (model.isMatchParentHeight) MATCH_PARENT else wrappedHeight
+        updateRootLayoutParams { params ->
+            wrappedWidth?.let { params.width = it }
+            newHeight?.let { params.height = it }
+        }
+    }
+
+    /** A view made in code often has no layout parameters yet; it then wraps its content. */
+    private fun ensureWrappedLayoutParams()
+    {
+        if (rootView.layoutParams == null)
+            rootView.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+    }
+
     override fun onPopulateView()
     {
         // The wrapped view's content is set by its owner.
     }
 
-    /** 0 left, 1 centre, 2 right, within the width the parent gives the view. */
+    /**
+     * Gives the wrapped view a size: pixels, [MATCH_PARENT] or [WRAP_CONTENT] for each side. A side
+     * left out stays as it is; on a view without layout parameters it wraps its content. A model
+     * that matches the parent's height goes on doing so, whatever [height] says.
+     */
+    fun withWrappedSize(width: Int? = null, height: Int? = null): ViewComponent<V>
+    {
+        // MATCH_PARENT is -1 and WRAP_CONTENT is -2; anything lower is no size at all.
+        require(width == null || width >= WRAP_CONTENT) { "Invalid width: $width" }
+        require(height == null || height >= WRAP_CONTENT) { "Invalid height: $height" }
+        width?.let { wrappedWidth = it }
+        height?.let { wrappedHeight = it }
+        renderView()
+        return this
+    }
+
+    /** The same as [withWrappedSize], with each side given as a dimension resource. */
+    fun withWrappedSizeRes(widthRes: Int? = null, heightRes: Int? = null): ViewComponent<V>
+    {
+        val resources = wrappedView.resources
+        return withWrappedSize(
+            width = widthRes?.let { resources.getDimensionPixelSize(it) },
+            height = heightRes?.let { resources.getDimensionPixelSize(it) }
+        )
+    }
+
+    /**
+     * 0 left, 1 centre, 2 right, within the width the parent gives the view. A view that is as
+     * wide as its parent has no room to move.
+     */
     override fun setHorizontalAlignment(alignment: Int): ViewComponent<V>
     {
         horizontalAlignment = alignment
